When the scroller reveals new bounds, it moves only as far as needed for them to touch the edge of the view. The revealed target then sits flush against the border, with nothing showing of what comes next, which is awkward when stepping through long content. Let a caller ask for some breathing space between the revealed bounds and the edge. Where the view is too small for the requested space, the target must still stay fully visible if it fits at all. Callers that ask for nothing must get exactly the scrolling they get today.

The present rule is minimal scrolling. When the end of the target lies beyond visibleEnd, delta is end minus visibleEnd, so the target's end lands exactly on the far edge of the container. When the target lies behind the current offset and fits, its start is aligned with the near edge instead. Both outcomes are flush by construction, and adjustOffset takes only an orientation, the bounds and two sizes, so a caller has no way to ask for anything looser.

Take offset 0, a container of 100, an item of 500 and bounds running from 150 to 180. Today visibleEnd is 100, delta is 80 and the view covers 80 to 180, with the target pressed against its end. With a margin of 20 I want the view to cover 100 to 200, which means a delta of 100. Going backwards, from offset 200 with the same bounds, today's result is 150 and the wanted one is 130.

The simplest way to get there is to widen the target before the comparisons, taking the margin off start and adding it to end. The existing conditions then do the rest unchanged. The alternative is to add or subtract the margin inside each branch that computes delta, but that misses a target which is already inside the view yet closer to the edge than the margin. With offset 80 and bounds 160 to 170, no condition holds today and nothing moves; widened by 20, the end becomes 190, passes visibleEnd at 180, and the offset moves by 10.

Widening has one trap. The conditions treat a target larger than the view differently from one that fits, so a generous margin could push a small target into the oversized case, and aligning the widened end could then hide part of the real target. I therefore limit the margin to half the room left beside the bounds. For bounds 150 to 180 in a container of 100 that room is 35 on each side, so a request for 60 becomes 35, the widened range is 115 to 215, and the offset lands on 115 with the target centred. If the target is already as large as the container or larger, the limit comes out as zero and today's alignment applies.

The ends of the content need no special handling. With offset 300 and bounds 480 to 495, a margin of 20 widens the end to 515 and asks for an offset of 415, but the clamp against maxOffset brings that back to 400. The target then has only 5 of space after it, which is all the content there is. A widened start below zero is likewise held at 0 by the same clamp.

I pass the margin with each call and do not store it on the state. The container and item sizes already arrive that way, and a sensible margin probably depends on the same layout information. A stored value would also raise the question of saving and restoring it; SAVER probably handles only what exists today, and I would rather leave the saved form alone. The margin only matters while new bounds are being revealed, so changing it by itself does not move the offset, and I say so in the comment on the method.

The four-argument adjustOffset stays and hands on a margin of 0. Widening runs only for a margin above zero, so existing calls go through the same arithmetic as before, and a negative request behaves like no request. Other code constructs the state from an orientation and a starting value and reads offset and extent directly; none of that changes.

Tests should pin the offsets above: 80 without a margin and 100 with 20 for the forward case, 150 and 130 for the backward one. They should also cover the move of 10 for a target already in view, the request for 60 that ends at 115, a target larger than the container giving the same offset with and without a margin, and the clamp at 400. Running the same cases with the layout in each orientation is worthwhile, since start and end come from different coordinates there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scroll offset and its maximum extent as mutable floats. adjustOffset recomputes the
  * extent, scrolls to reveal new bounds and always clamps the offset to the range 0 to extent.
+ * A caller may ask for a margin that keeps revealed bounds away from the edges of the container.
  * SAVER is shared by all instances.
  */
 package unnamed;
@@ -27,6 +28,14 @@
 
     // Scrolls just enough to bring the given bounds into view, then clamps the offset.
     public final void adjustOffset(Orientation orientation, u64 bounds, int containerSize, int itemSize) {
+        adjustOffset(orientation, bounds, containerSize, itemSize, 0.0F);
+    }
+
+    // Does the same, but tries to leave revealMargin of space between the bounds and the edges of
+    // the container. The margin is in the unit of the bounds and shrinks where there is no room for
+    // it. It counts only while new bounds are revealed: a different margin alone does not scroll.
+    public final void adjustOffset(
+            Orientation orientation, u64 bounds, int containerSize, int itemSize, float revealMargin) {
         // Extent is the part of the item that the container does not cover, so an item of 500 in a
         // container of 100 gives 400.
         float maxOffset = itemSize - containerSize;
@@ -42,11 +51,18 @@
             float end = isVertical ? bounds.d : bounds.c;
             float current = offset.getFloatValue();
             float size = containerSize;
+            // Widening the target makes the rules below leave the margin free on either side. Where
+            // the margin reaches past the content, the final clamp cuts it off.
+            if (revealMargin > 0.0F) {
+                float margin = limitMargin(revealMargin, end - start, size);
+                start -= margin;
+                end += margin;
+            }
             float visibleEnd = current + size;
             float delta;
             // A target too far ahead, or one behind that is larger than the view, aligns the end;
             // one behind that fits aligns the start. Example: offset 0, size 100 and bounds 150 to
-            // 180 give delta 80.
+            // 180 give delta 80, or delta 100 with a margin of 20.
             if (end > visibleEnd || start < current && end - start > size) {
                 delta = end - visibleEnd;
             } else if (start < current && end - start <= size) {
@@ -66,4 +82,12 @@
         anchor.set(containerSize);
     }
 
+    // Limits the margin to half of the room left beside the target, so that a target that fits the
+    // container still fits once widened. A target of 30 in a container of 100 allows at most 35; a
+    // target as large as the container or larger allows none.
+    private static float limitMargin(float margin, float targetSize, float containerSize) {
+        float room = (containerSize - targetSize) / 2.0F;
+        return Math.max(0.0F, Math.min(margin, room));
+    }
+
 }
